The set-sex screen misreads stored values that are not valid codes. Text such as "abc" opens with the "none" choice highlighted, and tapping that choice does nothing, so the bad value cannot be replaced by it. A number such as "7" opens with nothing highlighted and no explanation. A good code with stray spaces around it is treated as "none". Unusable values should show no current choice, briefly ask the user to choose again when the screen is first opened, and let any of the three be submitted. Padded codes should be read correctly. A missing or blank value should still count as "none".

The screen rests on one number, sexNum, which is worked out once in onCreate from the string in the cached user. That number does two jobs. It decides which button is highlighted, as the header comment describes, and in onClick it decides whether a tap counts as a change. If it misrepresents what is stored, both go wrong together, so the reading of the string is where I need to look.

Today that reading is parserInt with NONE as the fallback. It calls Integer.parseInt, swallows any exception and returns the default. That merges two different situations: a user who has no value at all, and a user whose value is present but makes no sense. For the first, NONE is a fair answer. For the second it is a claim about the account that the data does not support.

Take a stored value of "abc". Under the present lines parseInt throws, the exception is swallowed, and sexNum becomes 0. The screen shows the "none" choice as current. If the user taps that button, its tag is 0, the comparison with sexNum finds no difference, and nothing is submitted. The bad string stays where it is, and the only way out is to pick one of the other two codes.

A stored "7" goes wrong differently. It parses, so sexNum becomes 7, and the comment on parserInt already admits that no button is highlighted in that case. Every tap is then accepted as a change, which is useful, but the user sees three plain buttons with no hint why. So two unusable values give two different screens, and neither explains itself.

There is a third, smaller case. Integer.parseInt does not tolerate surrounding spaces, so "2 " throws just as "abc" does and ends up as NONE, although the code in it is perfectly clear. I want that to read as FEMALE. Trimming before parsing is enough, and it cannot change the result for any string that parses today, because such a string has no surrounding whitespace to lose.

The fix is a fourth state that belongs to this screen only: UNKNOWN, with the value -1, meaning that something is stored but is not one of the three codes. The number has to differ from 0, 1 and 2, and it does. It never becomes a button tag and never goes to the server; it only says that there is no current choice to compare against. I put that in its comment so nobody later treats it as a real code.

I considered folding everything unusable into NONE, which is the smallest step from the existing default. It would make "7" look like "abc", but it would spread the worse behaviour: NONE would appear selected and tapping it would be ignored. Adding a separate flag beside sexNum would also work, but then onClick would need both values to decide. With a distinct number, the existing comparison already gives the right answer.

The parser turns into parseSex, which knows about the codes instead of taking a default. Null, empty and blank strings return NONE straight away, which is the result they get today through the swallowed exception. Otherwise the trimmed text is parsed, and a switch lets only MALE, FEMALE and NONE through. With null handled up front, the catch can narrow to NumberFormatException, so it no longer hides unrelated mistakes.

Under the new lines, "abc" gives UNKNOWN. A tap on the button tagged 0 compares 0 with -1, finds a difference and goes ahead, so the user can finally store a proper "0". A stored "7" also gives UNKNOWN, because the switch does not accept it, and it now behaves the same way. A plain "2" still gives FEMALE, and tapping that button is still not a change.

A few odd inputs follow from this. A string of digits too long for an int makes parseInt throw and so becomes UNKNOWN, where today it passes for NONE. A stored "-1" parses to the same number as the new constant, but the switch sends it to UNKNOWN anyway, so the coincidence is harmless. A form such as "02" parses to 2 both before and after, and I see no reason to become stricter there.

An empty highlight alone would still leave the user guessing, so the screen shows a short toast asking for a new choice, through the same UIUtils.showShortToast helper that reports task results. I show it only when savedInstanceState is null. Otherwise a rotation, which probably recreates the activity, would repeat the message for a screen the user is already looking at. The highlight itself is computed afresh each time, so it stays correct.

Saving needs no new logic. On success the chosen code is written with String.valueOf, so an unreadable value is replaced by "0", "1" or "2", and the next open reads it cleanly. The comment there names parserInt, so it has to follow the new name. I deliberately do not rewrite the cached user when the bad value is found: the account presumably holds the same value on the server, and only a submitted choice should alter it.

The screen is started elsewhere with a plain Intent naming SetSexActivity, and that keeps working, since neither the class nor how it is launched changes. Other places that display the user's sex may have their own way of reading the string, and that would still have to be checked; it does not affect whether this screen lets the user repair the value.

A test should pin the mapping first: null, "" and "  " give NONE, "1" and " 1 " give MALE, "2" gives FEMALE, while "7", "-1" and "abc" give UNKNOWN. Above that, it is worth checking that a stored "abc" opens with no button highlighted and that a tap on the button tagged NONE starts a submission. The counterpart matters equally: with nothing stored, that same tap must still do nothing, and no toast should appear.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three sex codes using buttons tagged with those codes. The current
- * code is parsed from the cached user's string value, and its button is highlighted. Clicking a
- * button with a different code runs SetUserSexTask, with this activity as its own listener. On
- * completion, success saves the code to the cached user, broadcasts a refresh and finishes.
- * Failures are toasted.
+ * code is parsed from the cached user's string value, and its button is highlighted. If the stored
+ * value is not one of the three codes, no button is highlighted and a toast asks the user to
+ * choose again. Clicking a button with a different code runs SetUserSexTask, with this activity as
+ * its own listener. On completion, success saves the code to the cached user, broadcasts a refresh
+ * and finishes. Failures are toasted.
  */
 package com.draronia.abbus.personalcenter;
 
@@ -34,11 +35,17 @@
     private static final int FEMALE = 2;
     private static final int NONE = 0;
 
+    /**
+     * Marks a stored value that is present but is not one of the codes above. It exists only on
+     * this screen: it is never a button tag, never submitted and never saved.
+     */
+    private static final int UNKNOWN = -1;
+
     private SetSexParams mSetSexParams = new SetSexParams();
 
     /**
-     * The code parsed at creation. It is not updated afterwards, because the screen finishes on
-     * success.
+     * The code parsed at creation: MALE, FEMALE or NONE, or UNKNOWN when the stored value is not
+     * one of them. It is not updated afterwards, because the screen finishes on success.
      */
     private int sexNum;
     ProgressDialog mProgressDialog;
@@ -49,24 +56,45 @@
         super.onCreate(savedInstanceState);
         
         ABUser user = AbbusApplication.getInstance().getSettingsManager().getUser();
-        // For example, "2" gives FEMALE. A null or non-numeric value falls back to NONE.
-        sexNum = parserInt(user.getSex(), NONE);
+        // For example, "2" gives FEMALE, a missing value gives NONE and "abc" gives UNKNOWN.
+        sexNum = parseSex(user.getSex());
         setContentView(R.layout.activity_set_sex);
         setTitle("修改性别");
         initView();
+
+        // Only on the first open, so that recreating the activity does not repeat the message.
+        if (sexNum == UNKNOWN && savedInstanceState == null) {
+            UIUtils.showShortToast(this, "性别信息无法识别，请重新选择");
+        }
     }
 
     /**
-     * Any exception, including the NumberFormatException that Integer.parseInt throws for null,
-     * returns the default. A numeric value outside 0 to 2, such as "7", is returned as-is, and
-     * then no button is highlighted.
+     * Reads the stored sex string as one of the codes of this screen.
+     *
+     * A null, empty or blank value means that nothing has been set, and gives NONE. Spaces around
+     * a code are ignored, so " 1 " gives MALE. Anything else that is not one of the three codes,
+     * such as "7" or "abc", gives UNKNOWN, and then no button is highlighted.
      */
-    private int parserInt(String num, int defaultValue) {
+    private int parseSex(String sex) {
+        if (sex == null || sex.trim().length() == 0) {
+            return NONE;
+        }
+
+        int code;
         try {
-            defaultValue = Integer.parseInt(num);
-        } catch (Exception e) {
+            code = Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
         }
-        return defaultValue;
+
+        switch (code) {
+            case MALE:
+            case FEMALE:
+            case NONE:
+                return code;
+            default:
+                return UNKNOWN;
+        }
     }
 
     @Override
@@ -74,6 +102,8 @@
         // initView sets the tags as autoboxed Integers, so the cast holds for the three buttons.
         Integer sex = (Integer) v.getTag();
         // 判断New性别是否与老性别一致，不一致则进行修改
+        // UNKNOWN is never a tag, so when the stored value is unusable every button counts as a
+        // change, including NONE.
         if (sex.intValue() != sexNum) {
             // The chosen code is kept so that onTaskComplete can save it. The task itself receives
             // the int directly.
@@ -126,8 +156,8 @@
             AbbusApplication application = AbbusApplication.getInstance();
             SettingsManager settingsManager = application.getSettingsManager();
             ABUser user = settingsManager.getUser();
-            // Stores the code as a string, for example 1 becomes "1", which matches what parserInt
-            // reads on the next open.
+            // Stores the code as a string, for example 1 becomes "1", which matches what parseSex
+            // reads on the next open. This also replaces a stored value that was UNKNOWN.
             user.setSex(String.valueOf(mSetSexParams.mSexNum));
             settingsManager.setUser(user);
 
